The settings screen tests always store the same site name, and a lone connected store is only tried together with a change to the chat settings. A row showing a fixed name, or disappearing for the wrong reason, could go unnoticed. Cover a different stored site name, notifications off alone, and a single store alone, checking that the other rows stay. Existing checks must keep passing unchanged.

The helper settingsScreen opens the home screen over the given settings, writes one literal under MergeAppName and opens SettingsFragment. A test can choose the settings but not the name, so every screen built through it carries the same site. A check for that one name cannot tell a row that reads the preference from a row that happens to show the same text for another reason, such as a default or the first store's own name. In rowsFollowTheSettingsAndPreferences, the settings drop the store at index 1 and, in the same block, switch on the customer support modules. When several things change at once, a missing row is hard to pin on one cause.

I want the name to be something a test can pass, with today's literal as the default. A test could instead write MergeAppName itself after calling settingsScreen, but by then the fragment is already open and has probably read the preference, so it would have to open a second one. An optional last parameter avoids that and leaves calls with no argument, or with settings only, storing exactly what they store now. The store removal is needed a second time, so I move it into a small helper, oneStore, and let the existing test use it; the path through the JSON then stands in one place and its effect there is the same.

Two new cases follow, each changing one condition. The first turns notifications off and keeps the plain settings, with "Depot North" stored. It expects no "Push notifications" row, while Settings, Site, "Depot North", Language, English and the terms row remain. The second leaves notifications alone and applies oneStore. It expects neither "Site" nor "Depot North", and expects "Push notifications" to remain along with the other rows. I check the name as well as the label because a label that goes while its value stays behind would be a half-hidden row.

Taking "Depot North" as the example: under the present lines there is no way to hand it to settingsScreen, and the preference holds the fixed literal whatever the test wants. Under the new lines, settingsScreen(site = "Depot North") stores that text before the fragment opens, and a screen that printed a fixed name would fail the first case. Calling settingsScreen() still stores the old literal. Likewise, a screen that wrongly tied the notifications row to the number of stores would fail the second case, where the store count is the only thing altered.

Notifications must be switched off before the screen is built, since the fragment probably reads that state while it sets up its rows. I rely on notifications being on by default in a fresh test application, which should be confirmed when the second case runs. The terms test that follows concerns a different screen and needs nothing. The new cases belong just ahead of it, next to the other row checks.

@@ -37,8 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun settingsScreen(s: com.google.gson.JsonObject = settings()) = home(s).let { h ->
-        prefs.edit().putString("MergeAppName", "Solterix US").commit()
+    /** Leaves a single connected store in [s]. */
+    private fun oneStore(s: com.google.gson.JsonObject) {
+        addOns(s).getAsJsonObject("multisite_support_feature").getAsJsonObject("data")
+            .getAsJsonArray("multisite_connected_stores").remove(1)
+    }
+
+    private fun settingsScreen(s: com.google.gson.JsonObject = settings(), site: String = "Solterix US") = home(s).let { h ->
+        prefs.edit().putString("MergeAppName", site).commit()
         h to open(h, SettingsFragment(), "fromBottom" to true).requireView()
     }
 
@@ -63,8 +69,7 @@
     @Test
     fun rowsFollowTheSettingsAndPreferences() {
         val s = settings { s ->
-            addOns(s).getAsJsonObject("multisite_support_feature").getAsJsonObject("data")
-                .getAsJsonArray("multisite_connected_stores").remove(1)
+            oneStore(s)
             // The module status, the settings-link flag and the first module's status are all set
             // to 1, and the Chat row shows.
             addOns(s).getAsJsonObject("customer_support_modules").apply {
@@ -96,6 +101,30 @@
     }
 
     @Test
+    fun notificationsOffHidesOnlyTheirRowAndTheSiteRowShowsTheStoredName() {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Only the notifications differ from the plain settings, so only their row may go.
+        shadowOf(nm).setNotificationsEnabled(false)
+        val (_, view) = settingsScreen(site = "Depot North")
+        val shown = texts(view)
+        assertFalse("$shown", "Push notifications" in shown)
+        for (t in listOf("Settings", "Site", "Depot North", "Language", "English", "Terms & Conditions"))
+            assertTrue("$t in $shown", t in shown)
+    }
+
+    @Test
+    fun oneStoreHidesOnlyTheSiteRow() {
+        // Only the store count differs here; notifications stay on.
+        val (_, view) = settingsScreen(settings { s -> oneStore(s) }, "Depot North")
+        val shown = texts(view)
+        // The row goes as a whole, its label and the stored name.
+        for (t in listOf("Site", "Depot North"))
+            assertFalse("$t in $shown", t in shown)
+        for (t in listOf("Settings", "Language", "English", "Push notifications", "Terms & Conditions"))
+            assertTrue("$t in $shown", t in shown)
+    }
+
+    @Test
     fun termsLoadTheAddressOnlineAndShowTheTimeoutImageOffline() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val home = home()   // online over Wi-Fi
